The goods release list test says it checks the Parcelable row that travels from the list to the detail screen, but the row never goes through a Parcel. The started intent is read and reused as the same in-memory object, so a release row that loses or mixes up its contact when written and rebuilt would still pass. On a device that is how the row arrives. The test should check the row as it comes out of a real write and read, both in its own contact check and on the detail screen, and keep every check it has today.

The test takes the tap's intent from the application's started-activity queue, checks its component, reads the row from EXTRA_RELEASE, compares the contact, and then builds the detail screen from that same intent. The comment beside it says the row travels as a Parcelable extra. In these lines it does not travel anywhere: no Parcel is involved, and the one Intent object is used for everything.

That matters because an Intent's extras are a Bundle, and a Bundle that has not been written out simply holds references. What getParcelableExtra hands back is then the object that was put in. Under the test runner the queued intent is probably the very one the list screen created, so the row in it is probably the list's own instance. Neither the row's writing code nor its CREATOR has to run for the present assertions to hold. The header comment counts two reads of the row, but both can yield one and the same object.

Take a release row whose writing code skips the contact. Today the extra still holds the list's instance, getContacts returns the expected contact, the detail screen shows it, and the test passes. On a device the same row reaches the detail screen with a null contact. With the intent written to a Parcel and rebuilt, the queued row still has its contact while the rebuilt one has null, so the comparison between them fails. A healthy row gives the same contact on both sides and the test goes on as before.

I want the whole Intent to make the crossing, not just the row. Calling writeToParcel on the row and then its CREATOR would cover the field order, but it would leave the detail screen fed by the live object, and it would bypass the way the extra is looked up by name. Writing the Intent keeps the component and the extras together, which is also close to what the platform does when one activity starts another. Reading the bytes out with marshall and loading them again would add nothing here, since writing and then reading from position zero already forces the row to be rebuilt.

Two details need care. After the write, the data position has to go back to zero, or the read starts at the end. The rebuilt extras also stay packed until somebody asks for one, and at that moment the class loader has to know the application's row class. The platform sets such a loader before an activity sees its intent, so the test does the same on the copy, using the loader of ReleaseGoodsVO. The Parcel is recycled in a finally block; that is safe because the rebuilt Bundle keeps its own copy of the packed data.

The detail screen should get a second copy instead of the one the test has just read. Once getParcelableExtra has run, the Bundle holds the rebuilt object, and a later reader receives that object without any rebuilding. With a fresh copy the extra is still packed when the detail screen asks for it, so the screen does its own read. This finally makes the header's claim about two reads true, and I reword that comment to say how the copies are made.

The test should pin three things. The rebuilt row must not be the same instance as the queued one, which guards against the crossing being bypassed later without anyone noticing. Its contact must equal the queued row's contact, so a failure there points at the Parcelable code and not at the data the list loaded. The existing literal comparison stays on the rebuilt row, and the detail screen must still show the same text as before.

Nothing outside the test changes. If the row's Parcelable code does lose or mix up the contact, this test will start to fail, and that would be the right outcome. I expect it to be sound, but that still has to be confirmed by running the test. Other fields of the row are not compared, because the contact is the only one these lines rely on.

@@ -1,16 +1,20 @@
 /*
  * Checks the goods release list end to end: the signed-in list loads its rows from the server, and
  * a tap on a row starts the detail screen. The tap's intent is then taken from the application's
- * queue of started activities. The test checks it and uses it by hand to build the detail, so the
- * Parcelable row is read once from the extra and once by the detail screen itself.
+ * queue of started activities. The test checks it and sends it through a Parcel twice, because on
+ * a device the row arrives in its written form and not as the list's own object. One copy is read
+ * here and the other builds the detail, so the Parcelable row is rebuilt once for the test and
+ * once by the detail screen itself.
  */
 package cn.telvobex.feparks.function.service;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +51,26 @@
         return null;
     }
 
+    /**
+     * Writes the intent to a Parcel and returns the intent rebuilt from it, as a started activity
+     * receives it on a device. The extras of the result are still packed: each Parcelable in them
+     * is rebuilt by its CREATOR when it is first read.
+     */
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The platform sets the application's loader before an activity sees its intent;
+            // without it the row's class may not be found.
+            received.setExtrasClassLoader(ReleaseGoodsVO.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void listRowOpensItsReleaseDetail() throws Exception {
         AppLauncher.serve();
@@ -61,15 +85,21 @@
         while (row.getId() != cn.telvobex.feparks.R.id.container) row = (View) row.getParent();
         cn.telvobex.launch.SignedInJobs.tapShown(row);
 
-        // The tap's intent is read from the application's started-activity queue, then used to
-        // build the detail.
+        // The tap's intent is read from the application's started-activity queue, then a copy of
+        // it is used to build the detail.
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReleaseDetailActivity.class.getName(), next.getComponent().getClassName());
         // The row travels as a Parcelable extra under EXTRA_RELEASE; its contact is what the
-        // detail screen must show.
-        ReleaseGoodsVO release = next.getParcelableExtra(ReleaseDetailActivity.EXTRA_RELEASE);
+        // detail screen must show, so it has to survive being written and rebuilt.
+        ReleaseGoodsVO queued = next.getParcelableExtra(ReleaseDetailActivity.EXTRA_RELEASE);
+        ReleaseGoodsVO release =
+                throughParcel(next).getParcelableExtra(ReleaseDetailActivity.EXTRA_RELEASE);
+        assertNotSame(queued, release);
+        assertEquals(queued.getContacts(), release.getContacts());
         assertEquals("张三", release.getContacts());
-        Activity detail = Robolectric.buildActivity(ReleaseDetailActivity.class, next).setup().get();
+        // A fresh copy, still packed, so that the detail screen rebuilds the row itself.
+        Activity detail = Robolectric.buildActivity(ReleaseDetailActivity.class,
+                throughParcel(next)).setup().get();
         assertNotNull(find(detail.getWindow().getDecorView(), "张三"));
     }
 }
